The calculated lower and upper multiplicities do not follow the same range rule as the static ones. When the expression evaluated for a context element gives a number above the largest int, the result wraps around, so an unbounded maximum can come back as zero or a negative number. Such results should be reported as Integer.MAX_VALUE, just as static multiplicities are, so that callers can recognise "infinite" either way. The static multiplicity should also be read only when it is really the answer, not when an expression supplies the value. Everything else about these two queries should stay as it is.

The calculated multiplicity getters both end in getCalcMultiplicity, which takes the context element and the name of the attribute to look at. It first works out the static lower or upper multiplicity, then checks whether a list node carries an XPath attribute of that name, and if so evaluates it on a child of the context element. The evaluated number is what the caller receives.

The trouble is in the last step. The evaluated value is a long, and it is returned through a plain cast to int. A cast keeps only the low 32 bits, so any number above Integer.MAX_VALUE turns into something unrelated. The class already has saturateLongToIntegerMax for exactly this purpose, and its own description says 4294967296 becomes 2147483647, but the evaluated path never goes through it.

This matters because the class description treats Integer.MAX_VALUE as the marker for "infinite". A caller who asks for the static upper multiplicity can rely on that marker. A caller who asks for the calculated one cannot, although the question is the same and only the source of the number differs. A wrapped result is worse than an imprecise one, since nothing about it shows that it is wrong.

Take an expression that evaluates to 4294967296. Under the present lines the cast gives 0, which reads as "no element allowed". With the cap applied the caller gets 2147483647. An expression that yields Long.MAX_VALUE, a natural way to say "no limit", gives -1 today and 2147483647 afterwards. The smallest value that goes wrong is 2147483648, which becomes -2147483648 now and will also be 2147483647.

Ordinary values are not affected. An expression that yields 3 returns 3 in both cases, because the cap only acts when the long is greater than Integer.MAX_VALUE. A value of exactly 2147483647 also passes through unchanged, since the comparison is strict. Values below the int range would still be narrowed by the cast inside saturateLongToIntegerMax. A multiplicity that far below zero makes no sense, so I leave the lower side as it is.

There is a second awkwardness in the same method. The static multiplicity is computed at the very top, before anything has decided whether it is needed. When an XPath attribute exists and evaluates cleanly, that value is thrown away. The read is not harmless either: it probably tries to interpret the very attribute that needs a context element, without having one, and the static getters probably log a failure when they cannot read it. Reading it only as a fallback removes both the wasted work and that possible misleading log entry.

The smallest possible fix would be to replace the cast with the saturating call and stop there. That cures the wrapping, but it leaves one method that chooses a bound by string, reads a fallback early, finds the list, filters the attribute type and evaluates it. Deferring the static read means touching the order of nearly all of that anyway, so I prefer to split the decision into steps that can be read separately.

I give the two bounds a small private enum that carries the attribute name. The method is private and only ever receives ATTR_MIN or ATTR_MAX, so the branch that throws for an unexpected attribute type can never run. With a type that has only two values the check disappears without losing anything, and no caller outside can notice, because none could ever have reached it.

The search for the attribute becomes its own helper that returns the attribute only when there is something to evaluate, and null otherwise. It keeps the rules exactly: a module definition never has a calculated bound, the parent list wins when both the node and its parent are lists, and an attribute that is not an XPathAttribute does not count. I keep the type as IAttribute, because that is the type on which getValueAsLong is called today.

The fallback goes through getLowerMultiplicity and getUpperMultiplicity instead of reading the schema attributes directly. That way the static rule stays in one place, and a subclass that overrides either getter, if one exists, still influences the fallback as it does now. It also means the fallback value is identical to what the static query reports.

The argument checks need care, because their order is observable. A definition element passed as context must still be rejected first, whatever the node is. A null context must still be accepted for module definitions and for nodes without an XPath attribute, and must still cause the IllegalArgumentException with the same text when an expression would have to be evaluated. The new order satisfies all of these, since the null check sits inside the branch where an attribute was found.

Failure of the evaluation also keeps its meaning. An InvalidOperationException from the path lookup or from getValueAsLong is logged, and the static multiplicity is returned. The only difference is that the static value is read at that moment instead of beforehand. I keep fetching the context node outside the try block, as it is now, so that the set of failures that gets swallowed does not grow.

One case I leave alone on purpose is a context element that has no child named like the definition. The lookup may well return null there, and that null goes to getValueAsLong as it does today. Whether an expression can still be evaluated without a node depends on the library, so it still has to be checked, and silently switching to the static value would be a different decision from the one being made here.

A test should pin the upper and lower query with expressions yielding 3, 2147483647, 2147483648 and 4294967296, expecting 3 and then 2147483647 for the rest. It should also check that a failing expression returns the static value, that a null context throws only where an expression exists, and that a definition element as context is always refused. A spy on the static getters could confirm they are not called when the expression succeeds. The class itself is constructed directly with a node by ClassicModelObject, and that constructor call is not affected.

@@ -3,8 +3,9 @@
  * reading its attributes and child nodes. Each result is either a wrapped model object, added
  * through addToListIfBaseObjectNotNull or resolved by path through getObjectByPath or
  * getNodeAsPath, or a plain value. Multiplicity getters read min and max and cap them at
- * Integer.MAX_VALUE, which also serves as the "infinite" marker; getCalcMultiplicity may replace
- * the static value with an XPath attribute evaluated for a context element. Most getters catch
+ * Integer.MAX_VALUE, which also serves as the "infinite" marker; getCalcMultiplicity prefers an
+ * XPath attribute evaluated for a context element, under the same cap, and reads the static value
+ * only when there is no such attribute or its evaluation fails. Most getters catch
  * InvalidOperationException, log it to ErrorLog and return an empty list, null, 1 or false.
  * setWithAuto is the one method that writes, through a SetAttributeOperation run by the data
  * model's executor.
@@ -72,6 +73,20 @@
     private static final String DESTINATION_CONTEXT_SEPARATOR = " ";
 
     /**
+     * The two ends of a multiplicity range, each with the schema attribute that holds it.
+     */
+    private enum MultiplicityBound {
+        LOWER(IAutosarConstants.ATTR_MIN),
+        UPPER(IAutosarConstants.ATTR_MAX);
+
+        private final String attributeName;
+
+        MultiplicityBound(final String attributeName) {
+            this.attributeName = attributeName;
+        }
+    }
+
+    /**
      * Most methods cast the wrapped node to ISchemaNode, and getForeignReferenceReferencableNodes
      * casts it to ReferenceSchemaNode. A node of another type makes those calls throw
      * ClassCastException.
@@ -161,7 +176,8 @@
 
     /**
      * Caps values above Integer.MAX_VALUE at Integer.MAX_VALUE, so 4294967296 becomes 2147483647;
-     * values inside the int range pass through unchanged.
+     * values inside the int range pass through unchanged. Static and evaluated multiplicities
+     * share this cap, so both report an unbounded value as Integer.MAX_VALUE.
      */
     private int saturateLongToIntegerMax(final long longValue) {
         return longValue > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) longValue;
@@ -261,57 +277,24 @@
     @Override
     public int getLowerCalcMultiplicity(final IGBaseObject contextElement) {
         // Resolves the min multiplicity, possibly evaluated for the given context element.
-        return getCalcMultiplicity(contextElement, IAutosarConstants.ATTR_MIN);
-    }
-
-    /**
-     * Starts from the static lower or upper multiplicity. Module definitions return that value
-     * directly. Otherwise, if this node or its parent is a list whose data attribute of the given
-     * name is an XPath attribute, that attribute is evaluated on the context element's child named
-     * like this definition. A definition element passed as context is always rejected, and any
-     * attribute name other than ATTR_MIN or ATTR_MAX throws.
-     */
-    private int getCalcMultiplicity(final IGBaseObject contextElement, final String attributeName) {
+        return getCalcMultiplicity(contextElement, MultiplicityBound.LOWER);
+    }
+
+    /**
+     * Evaluates the XPath attribute for the given bound, if there is one, on the context element's
+     * child named like this definition, and caps the result at Integer.MAX_VALUE. Without such an
+     * attribute, or if its evaluation fails, the static multiplicity is returned. A definition
+     * element passed as context is always rejected; a null context is rejected only when an
+     * attribute has to be evaluated.
+     */
+    private int getCalcMultiplicity(final IGBaseObject contextElement, final MultiplicityBound bound) {
         if (contextElement instanceof IGDefEcucElement) {
             throw new IllegalArgumentException(
                     "Context element type not allowed: " + contextElement.getClass().getSimpleName());
         }
 
-        // The static value computed here is the fallback for every path below that does not return
-        // an evaluated XPath value.
-        int multiplicity = -1;
-        if (IAutosarConstants.ATTR_MIN.equals(attributeName)) {
-            multiplicity = getLowerMultiplicity();
-        } else if (IAutosarConstants.ATTR_MAX.equals(attributeName)) {
-            multiplicity = getUpperMultiplicity();
-        } else {
-            throw new IllegalArgumentException("Unexpected attribute type, expected: " + IAutosarConstants.ATTR_MIN
-                    + " or " + IAutosarConstants.ATTR_MAX);
-        }
-
-        final ISchemaNode schemaNode = (ISchemaNode) internalInstance;
-        IAttribute dataAttribute = null;
-        // Module definitions return before the context element is used, so a null context is
-        // accepted for them.
-        if (IAutosarConstants.TYPE_MODULE_DEF.equals(schemaNode.getNodeType())) {
-            return multiplicity;
-        }
-
-        ListSchemaNode lst = null;
-        if (schemaNode instanceof ListSchemaNode) {
-            lst = (ListSchemaNode) schemaNode;
-        }
-        // When this node and its parent are both lists, the parent's attribute is the one
-        // consulted.
-        if (schemaNode.getParent() instanceof ListSchemaNode) {
-            lst = (ListSchemaNode) schemaNode.getParent();
-        }
-        if (lst != null) {
-            dataAttribute = lst.getDataAttribute(attributeName);
-        }
-        // Only an XPath attribute is evaluated. A fixed attribute, or no list at all, keeps the
-        // static multiplicity even when a context element is given.
-        if (dataAttribute instanceof XPathAttribute) {
+        final IAttribute calculatedAttribute = findCalculatedAttribute(bound);
+        if (calculatedAttribute != null) {
             if (contextElement == null) {
                 throw new IllegalArgumentException("Unexpected context element: null");
             }
@@ -321,15 +304,49 @@
             try {
                 final INode childNode = contextNode.getINodeByPath(internalInstance.getName(),
                         1, null);
-                // The evaluated long is cast straight to int.
-                return (int) dataAttribute.getValueAsLong(childNode);
+                // The evaluated long gets the same cap as a static multiplicity, so a very large
+                // result does not wrap around.
+                return saturateLongToIntegerMax(calculatedAttribute.getValueAsLong(childNode));
             } catch (final InvalidOperationException ex) {
-                // If evaluation fails, it is logged and the static multiplicity from above is
-                // returned instead.
+                // If evaluation fails, it is logged and the static multiplicity is returned
+                // instead.
                 ErrorLog.INSTANCE.log(ex);
             }
         }
-        return multiplicity;
+        return getStaticMultiplicity(bound);
+    }
+
+    /**
+     * Returns the multiplicity of the given bound that does not depend on a context element.
+     */
+    private int getStaticMultiplicity(final MultiplicityBound bound) {
+        return bound == MultiplicityBound.LOWER ? getLowerMultiplicity() : getUpperMultiplicity();
+    }
+
+    /**
+     * Finds the attribute that has to be evaluated for a context element to get the given bound.
+     * Only an XPath attribute of a list qualifies. Module definitions, nodes without a list and
+     * fixed attributes give null, which means that the static multiplicity applies.
+     */
+    private IAttribute findCalculatedAttribute(final MultiplicityBound bound) {
+        final ISchemaNode schemaNode = (ISchemaNode) internalInstance;
+        if (IAutosarConstants.TYPE_MODULE_DEF.equals(schemaNode.getNodeType())) {
+            return null;
+        }
+
+        ListSchemaNode list = null;
+        // When this node and its parent are both lists, the parent's attribute is the one
+        // consulted.
+        if (schemaNode.getParent() instanceof ListSchemaNode) {
+            list = (ListSchemaNode) schemaNode.getParent();
+        } else if (schemaNode instanceof ListSchemaNode) {
+            list = (ListSchemaNode) schemaNode;
+        }
+        if (list == null) {
+            return null;
+        }
+        final IAttribute dataAttribute = list.getDataAttribute(bound.attributeName);
+        return dataAttribute instanceof XPathAttribute ? dataAttribute : null;
     }
 
     @Override
@@ -395,7 +412,7 @@
 
     @Override
     public int getUpperCalcMultiplicity(final IGBaseObject contextElement) {
-        return getCalcMultiplicity(contextElement, IAutosarConstants.ATTR_MAX);
+        return getCalcMultiplicity(contextElement, MultiplicityBound.UPPER);
     }
 
     @Override
